When reading the stored caution statement hits an IOException, the observed stream emits null and ends. A passing disk error therefore looks like "no statement", and the observer misses every later change. Let whoever constructs the data source choose how many times such a read is tried again, and how long to wait before each try. Without that choice, behaviour and existing two-argument construction from Java must stay as they are.

Today the `catch` step answers an `IOException` by emitting null, and its own comment says that this ends the stream and is the same as no statement. That is a reasonable last resort, but it is also the first response. A file that is unreadable for a moment produces the same result as one that stays unreadable, and because a flow completes after `catch` has handled an error, the observer gets no later values. The constructor takes only the `DataStore` and the error mapper, so nobody can ask for more patience.

I want to put a `retryWhen` step directly before `catch`. DataStore documents that collecting its data again after a read exception attempts the read again, so restarting the upstream is the supported way to recover. Retrying inside `catch` would be awkward, since the upstream has already terminated there and I would have to collect it again by hand. With the retry placed ahead of it, `catch` sees an error only when `retryWhen` declines it, so the null fallback keeps its role.

For the option I prefer a single list of pauses in milliseconds to a count plus a delay. Each entry allows one more read, so the two settings cannot contradict each other, and growing pauses need no formula. The default is an empty list, which allows no retry. `ApplicationComponent` is Java and calls the constructor with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`.

Take the list 100, 500 and a read that fails once with an `IOException` and then yields a statement. The present code emits null and completes. The new code waits 100 ms, reads again, emits the statement and goes on observing. If three reads in a row fail, it waits 100 ms, then 500 ms, and then emits null and completes, because `getOrNull(2)` finds no entry. With the empty list, the first failure finds no entry at index 0 and goes straight to `catch`, as now. An error that is not an `IOException` is never retried, whatever the list holds.

Two consequences deserve a comment in the code. The `attempt` counter of `retryWhen` is not reset by values emitted in between, so the list is a budget for one whole collection rather than for each failure. The observer also receives nothing during a pause, so null can arrive later than it does today, but only for those who pass delays. Cancellation still works during a pause, because `delay` is cancellable. Tests should use a fake `DataStore` and virtual time to pin down recovery after one failure, null once the list is used up, no retry with the default, and no retry for another exception type. The comment in `catch` also has to say that null now comes only when no retry is left.

@@ -13,10 +13,12 @@
 import com.torronor.majica.datalocal.model.CautionStatementLocal
 import com.torronor.majica.domain.model.AppError
 import storage.errors.LocalStorageErrorMapper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.local.store.CautionStatementStore
 import logging.Logger
 import result.Failure
@@ -25,9 +27,15 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
-class DataStoreCautionStatementLocalDataSource(
+/**
+ * @param readRetryDelaysMillis pauses before observe reads again after an IOException. Each entry
+ * allows one more read, in list order, and the list covers one whole collection of the flow.
+ * With an empty list, the first IOException is not retried.
+ */
+class DataStoreCautionStatementLocalDataSource @JvmOverloads constructor(
     private val dataStore: DataStore<CautionStatementLocal>,
-    private val localErrorMapper: LocalStorageErrorMapper
+    private val localErrorMapper: LocalStorageErrorMapper,
+    private val readRetryDelaysMillis: List<Long> = emptyList()
 ) : CautionStatementStore {
 
     override suspend fun update(transform: suspend (CautionStatementLocal?) -> CautionStatementLocal?):
@@ -66,11 +74,22 @@
                     else -> data
                 }
             }
+            .retryWhen { error, attempt ->
+                // attempt starts at 0 and is not reset by values emitted in between.
+                val pauseMillis = if (error is IOException) {
+                    readRetryDelaysMillis.getOrNull(attempt.toInt())
+                } else {
+                    null
+                }
+
+                if (pauseMillis != null) delay(pauseMillis)
+                pauseMillis != null
+            }
             .catch { error ->
                 when (error) {
                     is IOException -> {
-                        // A read IOException ends the stream with one null, the same as no
-                        // statement. Other errors reach catchingLocalStorageException.
+                        // A read IOException with no retry left ends the stream with one null, the
+                        // same as no statement. Other errors reach catchingLocalStorageException.
                         emit(null)
                     }
 
